The lyrics parser turns every timed row into lines, even when nothing but timestamps is left. A row such as "[00:12.00]" becomes a line with empty text and no words, and a row carrying two timestamps becomes two such lines. Some displays use these as gap markers, but others just want lines with something to show, and today they must filter the sequence afterwards. Callers should be able to ask, at construction, for blank lines to be left out. Existing callers must keep today's output unchanged, and the database query path must not be affected.

Kind 0 takes one lyrics row and finds all line timestamp matches with lineTimeRegex. If there are any, it strips them, trims the remainder into lineText and rejects whole-text metadata tags. Then it collects word timestamp matches, builds the LyricWord list and computes cleanText. cleanText is lineText with the word timestamps removed, whitespace runs collapsed to one space, and the ends trimmed. Finally it maps the line timestamps lazily through one shared ChartMapper built from enqueueCutoff, cleanText and words.

Nothing along that path ever looks at whether cleanText has any content. The only early exits are "no line timestamps" and "the remaining text is a single bracketed tag". Take the row "[00:12.00]". lineTimes holds one match, and lineText is the empty string. The metadata pattern does not match an empty string, wordTimes is empty, words is the empty list and cleanText is "". The result is a sequence with one line whose text is empty. With "[00:12.00][00:40.00]" the same happens, except there are two line timestamps, so two empty lines come out. A row whose remaining text is nothing but word timestamps, if wordTimeRegex matches them, ends up the same way. Every word substring is blank and gets dropped, and cleanText collapses to "".

Whether those lines are wanted depends on the consumer. A view that uses a timed blank line to clear the previous lyric needs them. A list that only shows lines with text has to filter the mapped sequence afterwards. This class is the one that already knows cleanText, so the choice belongs here, as an option fixed when the function object is built. The existing constructor is used by LyricsProviders as new WorkSpecQuery(0, offsetMs). That call has to keep producing exactly what it does now, so the default must be to keep blank lines.

I add a public final boolean keepBlankLines next to the other two fields, with a javadoc saying what it does and that the query path ignores it. The two-argument constructor becomes a delegation to a new three-argument constructor, passing true. The three-argument one assigns all three fields. Adding an overload is the least invasive way to carry the option. Encoding it in queryKind was an option, since only 0 selects lyrics parsing and every other value selects the database query. But a new kind number would steal a value that today means "run the query", and some caller may rely on that. Reusing the long is out as well, because it is already the cutoff and time offset.

Where the check goes matters. Today cleanText is computed after the word list. If I only tested it just before building the ChartMapper, a blank line would still pay for the word regex scan and the substring loop, only to be thrown away. So I move the cleanText computation up, to right after the metadata check and before the word timestamps are sought. Then I return SequencesKt.emptySequence() at once when keepBlankLines is false and cleanText is blank. The moved block is unchanged apart from its position. It reads only lineText and wordTimeRegex, both already set at that point, and it has no side effects, so with keepBlankLines true the output is identical.

Dropping the line loses nothing from the word list. Every word substring is cut from lineText, between the end of one word timestamp match and the start of the next one or the end of the text. Those pieces are all part of what remains once the word timestamps are removed. If cleanText is blank, all of that remainder is whitespace, so each word is blank and skipped, and words would be empty anyway. The only thing the option throws away is the timestamp itself, and that is the point.

I test with StringsKt.isBlank rather than an equality check against an empty string. cleanText is already trimmed, so the two agree today, but isBlank says what is meant, and the same helper is already used for the words. Whitespace inside lineText such as tabs is collapsed by the \s+ pattern first. Whatever survives the trim is treated the same way the word check treats it.

Metadata rows keep their own early path, because the metadata check stays ahead of the new one. "[ar:Some Artist]" still yields an empty sequence whatever the flag is. Rows without line timestamps never reach the check either. The closing comment that lists the reasons for reaching the final emptySequence needs rewording. Blank lines dropped under the option return earlier and do not fall through to that line, and the comment should not suggest otherwise.

The default branch never reads the new field. The SQL, the binding of enqueueCutoff at index 1 and the WorkSpec construction all stay as they are. Passing false with a non-zero kind therefore changes nothing, and the class header says so. The header's summary of kind 0 also gains a sentence about blank rows, so it no longer implies that every timed row yields lines.

Some concrete values. With new WorkSpecQuery(0, offsetMs), "[00:12.00]" gives one ChartMapper line with text "" before and after. With new WorkSpecQuery(0, offsetMs, false), the same row gives an empty sequence. "[00:12.00][00:40.00]" goes from two blank lines to none under false. "[00:12.00]Hello  world" is untouched either way. lineText is "Hello  world" and cleanText is "Hello world", which is not blank, so it maps to one line as before.

A test should pin these points. The two-argument constructor and the three-argument one with true must produce equal sequences for blank, non-blank and metadata rows. With false, a bare timestamp row and a multi-timestamp bare row must both produce empty sequences, while a row with text still produces one line per line timestamp, with the same text and words as before. A row holding only word timestamps after the line timestamp should also come back empty under false. Finally, keepBlankLines should read back as true after the two-argument constructor, and the query kind should return the same list whatever the flag.

@@ -2,9 +2,10 @@
  * Serves two unrelated jobs chosen by queryKind, both using the long passed at construction. Kind
  * 0 turns one lyrics row into a lazy sequence of timed lines: line timestamps are stripped,
  * metadata tags are rejected, word timestamps split the text into LyricWord entries, and
- * ChartMapper turns each line timestamp into one line sharing the same text and words. Any other
- * kind reads every workspec row enqueued at or after the long, in states 2, 3 or 5, newest first,
- * and builds a WorkSpec from each.
+ * ChartMapper turns each line timestamp into one line sharing the same text and words. A row
+ * whose plain text is blank still yields its lines unless keepBlankLines is false, in which case
+ * it yields none. Any other kind reads every workspec row enqueued at or after the long, in
+ * states 2, 3 or 5, newest first, and builds a WorkSpec from each; it ignores keepBlankLines.
  */
 package app.ui;
 
@@ -47,10 +48,25 @@
      * ChartMapper in the lyrics path.
      */
     public final long enqueueCutoff;
+    /**
+     * Lyrics path only: when false, a row whose plain text is blank after all timestamps are
+     * removed, such as "[00:12.00]" alone, yields an empty sequence instead of lines with empty
+     * text. The database query never reads it.
+     */
+    public final boolean keepBlankLines;
 
     public WorkSpecQuery(int kind, long cutoff) {
+        this(kind, cutoff, true);
+    }
+
+    /**
+     * Same as the two-argument form, with keepBlankLines chosen by the caller; passing true
+     * gives exactly the two-argument behaviour.
+     */
+    public WorkSpecQuery(int kind, long cutoff, boolean keepBlankLines) {
         this.queryKind = kind;
         this.enqueueCutoff = cutoff;
+        this.keepBlankLines = keepBlankLines;
     }
 
     @Override
@@ -82,6 +98,21 @@
                         Intrinsics.checkNotNullExpressionValue(metadataPattern, "compile(...)");
                         Intrinsics.checkNotNullParameter(lineText, "input");
                         if (!metadataPattern.matcher(lineText).matches()) {
+                            // The plain line text drops the word timestamps and collapses each run
+                            // of whitespace to a single space, so "a  b\tc" becomes "a b c"; it is
+                            // trimmed last. It is built before the words so a blank line can stop
+                            // here without scanning for words.
+                            String strippedText = wordTimeRegex.replace(lineText, "");
+                            Pattern compile = Pattern.compile("\\s+");
+                            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+                            String collapsedText = compile.matcher(strippedText).replaceAll(" ");
+                            Intrinsics.checkNotNullExpressionValue(collapsedText, "replaceAll(...)");
+                            String cleanText = StringsKt.trim(collapsedText).toString();
+                            // A blank line is dropped only when keepBlankLines is false. Its words
+                            // would all be blank as well, so no LyricWord is lost by stopping.
+                            if (!keepBlankLines && StringsKt.isBlank(cleanText)) {
+                                return SequencesKt.emptySequence();
+                            }
                             // Word timestamps are sought in the stripped text, so their ranges
                             // index into lineText, the string the substrings below are cut from.
                             List wordTimes = SequencesKt.toList(wordTimeRegex.findAll(lineText, 0));
@@ -145,15 +176,6 @@
                                 }
                                 words = wordList;
                             }
-                            // The plain line text drops the word timestamps and collapses each run
-                            // of whitespace to a single space, so "a  b\tc" becomes "a b c"; it is
-                            // trimmed last.
-                            String strippedText = wordTimeRegex.replace(lineText, "");
-                            Pattern compile = Pattern.compile("\\s+");
-                            Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-                            String collapsedText = compile.matcher(strippedText).replaceAll(" ");
-                            Intrinsics.checkNotNullExpressionValue(collapsedText, "replaceAll(...)");
-                            String cleanText = StringsKt.trim(collapsedText).toString();
                             Sequence lineTimesSequence = CollectionsKt.asSequence(lineTimes);
                             // One ChartMapper is shared by every line timestamp, so a row with two
                             // line timestamps yields two lines with identical text and word list.
@@ -163,7 +185,8 @@
                             return SequencesKt.map(lineTimesSequence, line);
                         }
                     }
-                    // Reached both for rows without line timestamps and for metadata rows.
+                    // Reached both for rows without line timestamps and for metadata rows; blank
+                    // lines dropped because keepBlankLines is false return earlier, above.
                     return SequencesKt.emptySequence();
                 }
                 default: {
